The imprint body is written as HTML and can contain anchors, such as a link to the website or to a privacy page. Today these anchors are shown as plain text, because the email detection that runs after the HTML is parsed throws away every link the markup created. Only bare email addresses end up clickable. Readers should be able to tap both the anchors in the imprint text and the email addresses in it. Where an email address and an anchor cover the same words, that text should get exactly one link.

The body of the imprint is built in refreshTexts. Once there are texts to show, it sets the title on headerView. It passes the description through Html.fromHtml into bodyView, and then calls Linkify.addLinks on the TextView with Linkify.EMAIL_ADDRESSES. The comment above that call already admits the problem. Linkify removes the URL spans that Html.fromHtml made from the anchors, so the only links left are the email addresses it finds on its own. An imprint is exactly the kind of text that links out to a website, a privacy page or a register entry. Losing those anchors means the markup authors write is silently flattened.

The cause is how Linkify works. Before it adds its own spans, it clears every URLSpan already in the text. It cannot tell a span it made earlier from one the HTML parser produced. So running it after Html.fromHtml is not additive. It replaces the anchors.

One fix the code seems to suggest is to drop Linkify and rely on the HTML alone. That would break every imprint whose email addresses are written as plain text, which today are the only clickable parts. It would be a regression for the one thing that works now. Another option is to run Linkify on the raw HTML string before parsing. That cannot work, because Linkify produces spans and the HTML parser reads a string. The spans would not survive, and the parser would see no markup for them.

So I keep both sources of links and merge them. I wrap the parsed HTML in a SpannableString. I record every URLSpan it has along with its start, end and flags. Then I run Linkify on that spannable, which drops the anchors and adds the email spans. Finally I put each recorded anchor back at its old range, unless Linkify has already placed a link over those characters. To hold the recorded data I add a small private static class, HtmlLink. The span's own position cannot be read after Linkify has removed it, so it has to be captured beforehand. All of this goes into a private buildBody method that returns the finished Spannable. refreshTexts just sets it on bodyView. A second small helper, hasLink, asks the spannable whether any URLSpan overlaps a given range.

The overlap rule is the one real choice. If an anchor and a detected email address share characters, I let the email span win and do not restore the anchor. The common case is an anchor whose visible text is the address itself with a mailto href. Linkify puts a mailto span on the same range, and putting the anchor back would leave two links on one word. A tap on that word would then be ambiguous. The less common case is an anchor whose text contains an email address among other words. There the anchor is lost and only the address stays clickable. I accept that because it keeps the "one link per text" promise without having to split ranges. getSpans treats a span that only touches the range at its edge as outside it, so an anchor right next to an email address is still restored.

Because Linkify.addLinks now runs on a Spannable and not on the TextView, it no longer installs a movement method on the view. Without one, the spans would be drawn as links but taps would do nothing. So onCreateView sets LinkMovementMethod on bodyView once, right after finding the view. This has to happen there and not inside refreshTexts. refreshTexts may draw nothing when neither cached texts nor NEW data exist, and setting it once keeps the refresh path free of view setup. The layout default text has no spans, so the movement method changes nothing visible until real content arrives.

An example shows the difference. Take a description whose HTML holds a paragraph with an anchor around the words "our website" pointing to a web address, followed by a plain email address. Under the present lines, Html.fromHtml makes a URLSpan on "our website". Linkify then removes it and adds a mailto span on the address, so one link remains. Under the new lines, the anchor is recorded first. After Linkify, the range of "our website" overlaps no URLSpan, so the anchor is put back. The text ends with two links, the web address and the mailto.

A second example is an anchor with a mailto href whose text is that same address. Today Linkify strips the anchor and adds its own mailto span on the same characters, so one link remains. With the change, the recorded anchor's range overlaps Linkify's span, hasLink returns true, and the anchor is not restored. The result is still one link, with the same behaviour as before.

Nothing else in the flow changes. The lookup of "texts_imprint", the NEW check in onDataUpdated and refreshTexts, and the listener registration in onResume and onPause are untouched. The title is still plain text. Html.fromHtml still receives texts.getDescription() exactly as before, so a null description behaves as it does today. Relative hrefs in the markup are restored as they stand. Whether they open anything depends on the content, not on this code. The class comment gains a sentence saying links from the markup stay clickable. The comment about Linkify dropping URL spans goes away along with the call it described, because that statement no longer holds for what is shown.

The fragment is probably only created through its public no-argument constructor, since TabSetup references ImprintFragment.class for instantiation. Its public and protected members keep their signatures, so that use is unaffected.

A test should render a known description and read the body text's URLSpans. An anchor plus a separate plain email address should give two spans with the anchor's URL and the mailto URL. A mailto anchor whose text is its own address should give exactly one span. An anchor directly adjacent to an email address should keep both. The test should also check that tapping works, which means asserting bodyView has a LinkMovementMethod after the view is created.

@@ -3,6 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 /**
  * Same text source as ArticleFragment, but the data is read as soon as the view is built.
+ * Links written into the imprint HTML stay clickable next to the email addresses that are
+ * detected in the plain text.
  */
 public class ImprintFragment extends Fragment implements DataManager.DataListener<TextsDataObject> {
 
@@ -26,6 +33,24 @@
 
     private TextView headerView = null;
     private TextView bodyView = null;
+
+    /**
+     * A link taken from the HTML markup, kept with its position so it can be put back after
+     * Linkify has cleared all URL spans from the text.
+     */
+    static final private class HtmlLink {
+        final URLSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        HtmlLink(URLSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 
     public ImprintFragment() {
     }
@@ -39,6 +64,9 @@
 
         headerView = v.findViewById(R.id.fragment_imprint_header_text);
         bodyView = v.findViewById(R.id.fragment_imprint_text);
+        // The body text carries its own link spans, so the view needs a movement method that
+        // dispatches taps on them.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Read before onViewCreated so that its refreshTexts(null) call can draw cached text at
         // once. Stays null if nothing is cached yet.
@@ -93,11 +121,39 @@
 
             if (texts != null) {
                 headerView.setText(texts.getTitle());
-                bodyView.setText(Html.fromHtml(texts.getDescription()));
-                // Linkify drops the URL spans made by Html.fromHtml, leaving only email addresses
-                // as links.
-                Linkify.addLinks(bodyView, Linkify.EMAIL_ADDRESSES);
+                bodyView.setText(buildBody(texts.getDescription()));
             }
         }
     }
+
+    /**
+     * Turns the HTML description into text where both the anchors from the markup and the email
+     * addresses found by Linkify are links. Where an email link overlaps an anchor, the email
+     * link wins so that no text carries two links.
+     */
+    private Spannable buildBody(String description) {
+        Spannable body = new SpannableString(Html.fromHtml(description));
+
+        URLSpan[] spans = body.getSpans(0, body.length(), URLSpan.class);
+        HtmlLink[] htmlLinks = new HtmlLink[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            htmlLinks[i] = new HtmlLink(spans[i], body.getSpanStart(spans[i]), body.getSpanEnd(spans[i]),
+                    body.getSpanFlags(spans[i]));
+        }
+
+        // Linkify removes every URLSpan before adding its own, the anchors from the HTML included.
+        Linkify.addLinks(body, Linkify.EMAIL_ADDRESSES);
+
+        for (HtmlLink link : htmlLinks) {
+            if (!hasLink(body, link.start, link.end)) {
+                body.setSpan(link.span, link.start, link.end, link.flags);
+            }
+        }
+
+        return body;
+    }
+
+    private boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
 }
